Sprites drawn from images whose width or height is not a power of two come out wrong. Textures get padded up to power-of-two sizes, but every draw path reads texture coordinates as if the image filled the whole texture. The result is a shrunken image with an empty strip along the right or bottom edge. Sections cut from such a sheet also land on the wrong pixels. Every draw should sample only the part of the texture that holds image data, and section coordinates should map onto the real image. Power-of-two images must draw exactly as they do now.

The sprite keeps two private floats, textureWidth and textureHeight, with the comment "The section of the texture to read from". The constructor sets both to 1.0f and nothing ever changes them. The plain draw uses them as the far texture coordinate of its quad. The section draw uses them to scale a pixel rectangle into texture space. The scaled and rotated draw ignores them entirely and writes 1.0f directly into its glTexCoord2f calls. So every path samples the full 0..1 range of whatever texture it is handed.

That is only correct when the image fills the texture. Slick textures are padded out to power-of-two dimensions. The Texture interface reports how much of the physical texture the image occupies through getWidth() and getHeight(), as a ratio no larger than one. A 100x60 image is stored in a 128x64 texture, so getWidth() gives 100/128 = 0.78125 and getHeight() gives 60/64 = 0.9375. Today the plain draw of that texture maps 0..1 across the quad. The actual picture covers only the left 78% and top 94% of the quad, and the rest is padding. The sprite looks smaller than its drawWidth and drawHeight and is offset toward the top-left.

The section draw shows the intent most clearly. Its formula, srcx/imageWidth*textureWidth, turns a pixel position in the image into a fraction of the image and then scales that by the fraction of the texture the image occupies. That is exactly the right shape. It simply multiplies by a constant 1.0. Take the same 100-pixel-wide image with imageWidth 100, srcx 50 and sWidth 25. Today segX is 0.5 and segWidth is 0.25, which reads texels 64 to 96 of the 128-wide texture, so the section is taken from the wrong place. With textureWidth at 0.78125, segX becomes 0.390625 and segWidth 0.1953125. That is texels 50 to 75, the rectangle the caller asked for.

The fix is to take the region from the texture being drawn, at the time it is drawn. The ratio cannot be settled in the constructor, because a Sprite never sees a texture until draw is called. The sprites also appear to be shared across textures. Sprites are created once per size (4, 8, 16 and so on up to 1024) and are probably reused for every texture of that size, so any texture-dependent value stored on the sprite would be stale for the next caller. For the same reason I do not want to write the ratio into the fields during draw. That would make the sprite's state depend on whichever texture was drawn last, for no benefit. Instead I drop the two fields and their constructor initialisation, and each draw computes local textureWidth and textureHeight from its texture argument.

Giving the locals the same names as the old fields keeps the existing quad code in the plain draw and the section draw untouched. Those lines already say the right thing; only the value behind the names changes. The scaled draw has to stop hard-coding 1.0f and use the locals in its three non-zero texture coordinates. The zero coordinates stay as they are, since the image always starts at the texture's origin.

I put the lookup in small private static helpers, textureRegionWidth and textureRegionHeight, rather than calling texture.getWidth() inline three times each. The helpers also handle one edge case. A texture whose image size was never recorded probably reports a ratio of zero. If that went straight into the texture coordinates, the whole quad would collapse onto a single texel and come out as a flat colour. A ratio above one cannot describe a padded image either. For anything outside (0, 1] the helpers fall back to 1.0f, which is exactly today's behaviour. That keeps the worst case no worse than now.

I considered also changing the section draw to divide by the texture's pixel image width instead of imageWidth. I am leaving imageWidth alone. Its comment defines it as the size of the image on the spritesheet, and callers presumably pass source rectangles in those units. Changing the denominator would silently reinterpret every srcx and sWidth already in use. That is a separate decision from the texture padding and not what is wrong here.

For power-of-two images nothing changes. getWidth() and getHeight() return 1.0, the helpers pass that through, and every texture coordinate is identical to what the old constant produced. All sprites are square power-of-two sizes, and their textures are very likely power-of-two as well, so existing rendering should look the same. Only non-power-of-two images change, and they change from wrong to right.

The rest of the drawing logic is outside this problem and stays put. The integer offset computation, the truncation in the float-position overload, the translate and rotate order, and the glVertex2f sizes are all unchanged. Quad dimensions still come from drawWidth and drawHeight (scaled by scaleX and scaleY in the rotated path). Only where the texture is read from moves.

Since the helpers do not touch instance state, they can be static. They are placed before the float-position draw so that they sit next to the methods that use them. The fields they replace were private, so no other class can depend on their removal.

A test should use a texture whose reported ratios are below one, such as 0.78125 and 0.9375, and check three things. The plain draw's far texture coordinates equal those ratios. The scaled draw emits the same far coordinates regardless of scaleX, scaleY and angle. A section draw with imageWidth 100, srcx 50 and sWidth 25 yields segX 0.390625 and segWidth 0.1953125. It should also pin down that a texture reporting 1.0 still gives coordinates of exactly 1.0, and that a texture reporting 0 falls back to 1.0 rather than collapsing the quad.

@@ -9,7 +9,6 @@
 	public float offsetX,offsetY;
 	private int imageWidth, imageHeight; //The original size of the image on the spritesheet
 	private float drawWidth, drawHeight; //The size of texture to apply
-	private float textureWidth, textureHeight; //The section of the texture to read from
 	
 	/**
 	 * The Sprite(int) and Sprite(int,int) constructors default to handlesLight true.
@@ -32,13 +31,36 @@
 		this.drawWidth = drawWidth;
 		this.drawHeight = drawHeight;
 		this.handlesLight=handlesLight;
-		textureWidth = 1.0f; //The section of the texture to read from
-		textureHeight = 1.0f;
 		// Integer division: a 33px sprite gets offset 16, not 16.5.
 		offsetX=drawWidth/2;
 		offsetY=drawHeight/2;
 	}
 	
+
+	//The fraction of the texture's width that holds image data. Textures are
+	//padded out to power-of-two sizes, so for an image whose sides are not
+	//powers of two the rest of the texture is empty padding and must not be drawn.
+	private static float textureRegionWidth(Texture texture)
+	{
+		return clampRegion(texture.getWidth());
+	}
+
+	//The fraction of the texture's height that holds image data.
+	private static float textureRegionHeight(Texture texture)
+	{
+		return clampRegion(texture.getHeight());
+	}
+
+	//A texture with no recorded image size reports 0, which would collapse
+	//the quad onto a single texel; fall back to reading the whole texture.
+	private static float clampRegion(float ratio)
+	{
+		if (ratio <= 0.0f || ratio > 1.0f)
+		{
+			return 1.0f;
+		}
+		return ratio;
+	}
 
 	public void draw(Texture texture, float x, float y)
 	{
@@ -49,6 +71,10 @@
 	//Draw the sprite with the given texture
 	public void draw(Texture texture, int x, int y)
 	{
+		//The section of the texture holding image data
+		float textureWidth = textureRegionWidth(texture);
+		float textureHeight = textureRegionHeight(texture);
+		
 		//Reset the matrix and bind the texture
 		GL11.glLoadIdentity();
 		GL11.glPushMatrix();
@@ -84,7 +110,9 @@
 		//Translate
 		GL11.glTranslatef(x,y,0.0f);
 		
-		//Work out texture coords
+		//Work out texture coords, within the section of the texture holding image data
+		float textureWidth = textureRegionWidth(texture);
+		float textureHeight = textureRegionHeight(texture);
 		float segX=srcx/imageWidth*textureWidth;
 		float segY=srcy/imageHeight*textureHeight;
 		float segWidth=sWidth/imageWidth*textureWidth;
@@ -109,6 +137,10 @@
 	//and with rotation given in degrees
 	public void draw(Texture texture, float x, float y, float scaleX, float scaleY, float angle)
 	{
+		//The section of the texture holding image data
+		float textureWidth = textureRegionWidth(texture);
+		float textureHeight = textureRegionHeight(texture);
+		
 		//Reset the matrix and bind the texture
 		GL11.glLoadIdentity();
 		GL11.glPushMatrix();
@@ -128,13 +160,13 @@
 			GL11.glTexCoord2f(0.0f,0.0f); 
 			GL11.glVertex2f(0,0);
 			
-			GL11.glTexCoord2f(0.0f,1.0f);
+			GL11.glTexCoord2f(0.0f,textureHeight);
 			GL11.glVertex2f(0,drawHeight*scaleY);
 			
-			GL11.glTexCoord2f(1.0f,1.0f);
+			GL11.glTexCoord2f(textureWidth,textureHeight);
 			GL11.glVertex2f(drawWidth*scaleX,drawHeight*scaleY);
 			
-			GL11.glTexCoord2f(1.0f,0);
+			GL11.glTexCoord2f(textureWidth,0);
 			GL11.glVertex2f(drawWidth*scaleX,0);
 		GL11.glEnd();
 
